The set-entry popup trusts whatever the caller puts into the stored set values and the three targets. When every target is zero or negative, the wheels are built with an empty or negative range. A stored value larger than five times the biggest target cannot be shown on its wheel. A negative value, or a value array that is missing or has the wrong number of slots, breaks the popup or leaves the wheels wrong.

The popup should always open with usable wheels. Every stored value should appear on its wheel, negatives should count as zero, and the array should always end up with exactly five slots.

Today setupWheel works out the wheel range on every call. It starts from repeatTarget, raises it to timeTarget or distanceTarget if either is larger, multiplies by five, and hands the result to NumericWheelAdapter. After that it calls setCurrentItem with the stored value for that slot. showPopup reads setValues[0] through setValues[4] directly. The header comment says callers must fill setValues and the targets before showing the popup, but nothing checks what they put there.

Several ordinary inputs go wrong. A record with no targets at all has repeat, time and distance all 0. The range is then 0 times 5, which is 0, so every wheel gets an adapter with nothing to scroll. If all three targets are negative, the range is negative too. Because the starting value is repeatTarget and not zero, a negative repeatTarget survives whenever the other two are also below it.

The stored values have a separate problem. A record can be entered with targets of 10 and later saved with a set of 60. The next time the popup opens, the range is 50 while setCurrentItem asks for 60. That index is probably ignored or wrapped by the cyclic wheel, so the popup shows a value the user never entered. When SetEntryWheelListener then writes wheel changes back, the real value is lost. A negative stored value has the same effect at the other end.

setValues is package-visible and callers assign into it. An array that is null, or shorter than five, throws from the setValues[i] reads in showPopup before anything appears. An array longer than five is harmless for reading, but the popup only ever edits the first five slots.

Very large targets are a quieter edge. Multiplying anything above Integer.MAX_VALUE / 5 by five overflows into a wrapped range that can be negative. That is unlikely in practice, but it costs one comparison to rule out.

I want to fix this in the popup, not in each caller. Both activities build a SetEntryPopup, and RecordEditClickListener and the record view code call showPopup. Guarding at every call site would repeat the same checks and still leave the next caller unprotected. The popup already owns the wheel range and the meaning of the five slots, so it should make its own inputs sane.

For the range, I pull the calculation out of setupWheel into its own method and compute it once in showPopup. All five wheels share the same range, so working it out five times was only repetition. The method starts from Math.max(0, repeatTarget), so negative targets count as zero. It lifts the largest target to at least 1, so a record without targets still gets a small working wheel of five times 1, which is 5. The multiplication is capped at Integer.MAX_VALUE instead of overflowing. Finally it widens the range so the largest stored value fits. I am not certain whether NumericWheelAdapter's argument is an inclusive maximum or an item count, so I widen to the value plus one. That way the value is reachable either way, and an extra item at the top costs nothing. At Integer.MAX_VALUE I do not add one.

I considered clamping stored values down into the target-based range instead of widening the range. That would silently overwrite a real 60 with 50 the moment the user saves. Widening keeps the data, so it is the safer way to go. Negatives are different: a negative set count is not meaningful, and zero is the wheel's lowest position, so clamping them up to 0 is right.

For the array, a small normalising step runs at the start of showPopup, before the wheels read it. A null array becomes five zeros. An array of the wrong length is copied into a new five-slot array, padded with zeros or cut to the first five values. Negative entries become 0. Replacing the array means a caller holding the old reference would not see later wheel changes. However, the save listener hands setValues from the popup to the callback, so results still reach RecordLogsUpdater through the normal path. A correctly sized array is kept as the same object, so callers that pass five values today see no difference. I also name the slot count as a constant and use it in the constructor, so the five in the constructor and the five in the check cannot drift apart. The factor of five gets a name as well.

Some examples show the effect. With repeat 10, time 0, distance 0 and stored values all below 50, the range is 50 before and after, exactly as the existing comment describes. With all targets at 0 and stored values all 0, the present code builds NumericWheelAdapter(0). The new code builds NumericWheelAdapter(5), and every wheel sits at 0. With repeat 10 and a stored value of 60 in the third slot, the present code gives range 50 and asks the wheel for item 60. The new code gives range 61, and the third wheel really shows 60. A stored value of -3 now opens at 0, and setValues holds 0 afterwards.

The comments need matching updates. The header sentence about each wheel starting at its stored value becomes a note that negatives start at zero. The setupWheel javadoc with the 50 example moves to the range method and gains the new rules. The setValues field comment notes that showPopup normalises the array.

A test should pin down several cases: the range for targets of 10/0/0, 0/0/0 and -4/-2/-1; the widening for a stored value above five times the largest target; the overflow cap for a target of Integer.MAX_VALUE; and the null, short and long array cases, each checked for length five and the expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a bottom popup with five numeric wheels for entering up to five set values of
  * one record. Callers fill setValues and the three targets before calling showPopup, which
- * inflates a new window on every call. Each wheel starts at its matching stored value, and
+ * inflates a new window on every call. Each wheel starts at its matching stored value (negative
+ * values start at zero, and the wheel range always grows to fit the largest stored value), and
  * SetEntryWheelListener writes wheel changes back into setValues and the set labels. The save
  * button passes setValues to callback. Fields are package-visible so the listeners and
  * RecordEditClickListener read and write them directly.
@@ -22,10 +23,19 @@
 import com.WelveTor.kevin.view.WheelView;
 
 public final class SetEntryPopup {
+	/**
+	 * Number of set slots, wheels and set views in the popup.
+	 */
+	static final int SET_COUNT=5;
+	/**
+	 * The wheel range is this many times the largest target.
+	 */
+	private static final int RANGE_FACTOR=5;
 	Activity activity;
 	PopupWindow popup;
 	/**
-	 * Five slots: index i belongs to wheel passw_(i+1) and its set view.
+	 * Five slots: index i belongs to wheel passw_(i+1) and its set view. showPopup replaces a
+	 * missing or wrongly sized array with a five-slot one and turns negative values into zero.
 	 */
 	int[] setValues;
 	int repeatTarget;
@@ -47,23 +57,62 @@
 
 	public SetEntryPopup(Activity act){
 		activity=act;
-		setValues=new int[5];
+		setValues=new int[SET_COUNT];
+	}
+
+	/**
+	 * Makes setValues hold exactly five slots with no negative value. A missing array becomes five
+	 * zeros, a short one is padded with zeros and a long one keeps only its first five values.
+	 */
+	private void normalizeSetValues(){
+		if (setValues==null || setValues.length!=SET_COUNT) {
+			int[] values=new int[SET_COUNT];
+			if (setValues!=null) {
+				System.arraycopy(setValues,0,values,0,Math.min(setValues.length,SET_COUNT));
+			}
+			setValues=values;
+		}
+		for (int i=0;i<SET_COUNT;i++) {
+			if (setValues[i]<0) {
+				setValues[i]=0;
+			}
+		}
 	}
 
 	/**
 	 * The wheel range is five times the largest of the three targets. For example, repeat 10, time
-	 * 0 and distance 0 gives NumericWheelAdapter(50).
+	 * 0 and distance 0 gives NumericWheelAdapter(50). Negative targets count as 0, and when no
+	 * target is positive the range is five times 1. A range that would overflow is capped at
+	 * Integer.MAX_VALUE. The range then grows to one above the largest stored value, so every
+	 * stored value can be shown on its wheel.
 	 */
-	private void setupWheel(WheelView wheel,int current){
-		int targets=repeatTarget;
+	private int wheelRange(){
+		int targets=Math.max(0,repeatTarget);
 		if (targets<timeTarget) {
 			targets=timeTarget;
 		}
 		if (targets<distanceTarget) {
 			targets=distanceTarget;
 		}
-		targets=targets*5;
-		NumericWheelAdapter adapter = new NumericWheelAdapter(targets);
+		if (targets<1) {
+			targets=1;
+		}
+		int range;
+		if (targets>Integer.MAX_VALUE/RANGE_FACTOR) {
+			range=Integer.MAX_VALUE;
+		} else {
+			range=targets*RANGE_FACTOR;
+		}
+		for (int value : setValues) {
+			if (range<=value) {
+				range=value<Integer.MAX_VALUE ? value+1 : value;
+			}
+		}
+		return range;
+	}
+
+	private void setupWheel(WheelView wheel,int range,int current){
+		NumericWheelAdapter adapter = new NumericWheelAdapter(range);
 		wheel.setAdapter(adapter);
 		wheel.addChangeListener(wheelListener);
 		wheel.setCyclic(true);
@@ -106,11 +155,13 @@
 		WheelView wheel4=(WheelView)popupView.findViewById(R.id.passw_4);
 		WheelView wheel5=(WheelView)popupView.findViewById(R.id.passw_5);
 		// Wheels start at the stored values, so setValues must be filled before this call.
-		setupWheel(wheel1,setValues[0]);
-		setupWheel(wheel2,setValues[1]);
-		setupWheel(wheel3,setValues[2]);
-		setupWheel(wheel4,setValues[3]);
-		setupWheel(wheel5,setValues[4]);
+		normalizeSetValues();
+		int range=wheelRange();
+		setupWheel(wheel1,range,setValues[0]);
+		setupWheel(wheel2,range,setValues[1]);
+		setupWheel(wheel3,range,setValues[2]);
+		setupWheel(wheel4,range,setValues[3]);
+		setupWheel(wheel5,range,setValues[4]);
 
 	}
 
